Editing a previously stored subjective observation is less robust than creating a new one. In creation mode, any failure while the dialog is open or while its result is being submitted is logged to the console. In edit mode the same failure, or an unexpected return code from the dialog, is thrown out of the UI thread's event loop. There it can disrupt the workbench instead of just losing that one edit.

Edit mode should handle failures the same way creation mode does: log them and swallow them. Confirm and cancel should keep behaving as they do now in both modes.

Both public methods build a `SubjectiveObservationEditingDialog` and then schedule its opening with `Display.getDefault().asyncExec`. The runnable blocks on `dialog.open()`. On `Window.OK` it calls `generateSubmissionFromDialog`, on `Window.CANCEL` it does nothing, and on any other code it throws `RuntimeException("Unexpected code " + code)`.

The only real difference between the two runnables is error handling. The creation-mode runnable wraps everything in a try/catch that passes the exception to `EMooseConsoleLog.printStackTrace`. The edit-mode runnable has no such wrapper. Its own comment admits that the exception "propagates out of the Display's event loop, unlike in creation mode."

That is a real weakness, not just a style mismatch. `generateSubmissionFromDialog` does several non-trivial steps:
- consolidating the Eclipse context into the event,
- stamping the filing time,
- enqueuing through `SubjectiveObserverManager`,
- incrementing the type usage bucket.

Its own comment says failures surface as exceptions rather than as a false return. In edit mode any such exception escapes from code that `asyncExec` runs inside `Display.readAndDispatch`. It ends up wherever the UI loop happens to be pumping, which is unrelated to the user's action and probably hard to diagnose.

There is also a concrete example. Suppose the dialog returns a code other than OK or CANCEL, say 2:
- Creation mode today logs a stack trace for "Unexpected code 2" and carries on.
- Edit mode throws that same RuntimeException out of the event loop.

After the fix, both modes log it and continue.

Another example: `consolidateContextIntoObservationEvent` throws while the user confirms an edit.
- Today that exception escapes the edit-mode runnable.
- With the fix it is printed to the eMoose console and the edit is dropped. Creation mode already handles exactly this case the same way.

I could simply paste a try/catch into the edit-mode runnable. But the two runnables would still be near-copies that drift apart, and the drift is precisely what caused this bug. Instead I will move the "open on the UI thread, submit on OK, ignore on CANCEL, log anything else" logic into one private method. Both public methods will call it after building their dialog. That way edit and creation mode cannot diverge in how they react to the dialog's outcome again.

The public signatures stay as they are. Every existing caller goes through `createAndRunDialogInCreationMode`, so each of them still gets the same asynchronous open, the same submission on OK, and the same logging of failures. The new helper is private, so nothing outside the class can depend on it.

I will keep the small differences between the modes that are intentional:
- Edit mode still logs "Opening dialog for editing subjective observation" before constructing the dialog. Creation mode still does not.
- Each mode still passes its own boolean to the dialog constructor, `false` for edit and `true` for creation.
- The exception message text stays "Unexpected code " followed by the code, which is identical in both current runnables.
- The comments explaining that only OK submits, and that closing the window counts as cancel, move into the helper, where they remain true.
- The comment about edit-mode exceptions escaping the event loop becomes false, so it goes away. The helper's javadoc states instead that failures are logged and swallowed in either mode.

The javadoc of both public methods currently only says the observation is enqueued on completion. Since the edit-mode contract changes, I will add a sentence to each saying that the method returns before the user finishes and that failures are logged, not thrown.

On edge cases, the catch stays at `Exception`, exactly as in creation mode, so Errors still propagate in both modes. I am deliberately not widening that.

A partial submission is still possible. If `queue.enqueue` succeeds and the bucket increment then throws, the observation is already queued and the failure is only logged. That is the same outcome creation mode has today, and fixing it would mean restructuring `generateSubmissionFromDialog`, which is a separate concern.

`Display.getDefault()` is still fetched once per call, just inside the helper now, so scheduling behaves the same.

A test should cover two cases:
- In edit mode, a dialog result other than OK or CANCEL, or an exception during submission, no longer escapes the runnable that `asyncExec` runs. Nothing is enqueued and the UI loop keeps dispatching.
- OK in edit mode still enqueues the same replica object with a fresh filing timestamp, and CANCEL still enqueues nothing.

The existing creation-mode path used by `ObservationSenderTest` should behave exactly as before.

@@ -21,6 +21,7 @@
 	/**
 	 * Creates and runs a new dialog, to allow a user to edit the contents of a previously stored observation.
 	 * When completed, it enqueues the completed observation for submission. 
+	 * The method returns before the user finishes; failures while opening or submitting are logged, not thrown.
 	 * @param shell the parent shell of this dialog
 	 * @param initialEclipseContext initial contents to be loaded into the observation editing dialog for editing purposes
 	 * @param observationReplicaForEditing initial contents to be loaded into the observation editing dialog for editing purposes
@@ -31,34 +32,15 @@
 		// false selects edit mode, which sets the editing title in create().
 		final SubjectiveObservationEditingDialog dialog = new SubjectiveObservationEditingDialog(shell, false, initialEclipseContext, observationReplicaForEditing);
 		
-		final Display display = Display.getDefault();
-		// The dialog is opened later on the UI thread, so this method returns before the user
-		// finishes and reports no result to the caller.
-		display.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				// blocks until the dialog is closed
-				int code = dialog.open();
-				// Only OK submits; CANCEL, including closing the window, drops the edits with
-				// nothing enqueued.
-				if (code == Window.OK) {
-					generateSubmissionFromDialog(dialog);
-	
-				} else if (code == Window.CANCEL) {
-					// if intent to cancel, do nothing
-				} else {
-					// In edit mode nothing catches this, so it propagates out of the Display's
-					// event loop, unlike in creation mode.
-					throw new RuntimeException("Unexpected code " + code);
-				}
-			}
-		});
+		// Same handling as creation mode, so failures are logged instead of escaping the event loop.
+		openDialogAndSubmitOnConfirmation(dialog);
 	}
 	
 	
 	/**
 	 * Creates and runs a new dialog, to allow a user to create a new observation.
 	 * When completed, it enqueues the completed observation for submission. 
+	 * The method returns before the user finishes; failures while opening or submitting are logged, not thrown.
 	 * @param shell the parent shell of this dialog
 	 * @param initialEclipseContext initial contents to be loaded into the observation creation dialog for editing purposes
 	 * @param observationReplicaForEditing initial contents to be loaded into the observation creation dialog for editing purposes
@@ -67,14 +49,29 @@
 	// create a dialog for creation, passing it the replica
 	final SubjectiveObservationEditingDialog dialog = new SubjectiveObservationEditingDialog(shell, true, initialEclipseContext, observationReplicaForEditing);
 		
+		openDialogAndSubmitOnConfirmation(dialog);
+	}
+	
+		
+	
+	/**
+	 * Opens the given dialog later on the UI thread and, if the user confirms it, enqueues its
+	 * observation for submission. This method returns before the user finishes and reports no
+	 * result to the caller.
+	 * Any failure while opening or submitting is logged to the console and swallowed, so it never
+	 * propagates out of the Display's event loop, whichever mode the dialog was created in.
+	 * @param dialog the dialog to open and, on confirmation, submit from
+	 */
+	private void openDialogAndSubmitOnConfirmation(final SubjectiveObservationEditingDialog dialog) {
 		final Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure while opening or submitting is logged to the console and swallowed,
-				// so the caller is never told of it.
 				try{
+					// blocks until the dialog is closed
 					int code = dialog.open();
+					// Only OK submits; CANCEL, including closing the window, drops the edits with
+					// nothing enqueued.
 					if (code == Window.OK) {
 						generateSubmissionFromDialog(dialog);
 		
@@ -89,8 +86,6 @@
 			}
 		});
 	}
-	
-		
 	
 	/**
 	 * Consolidates the dialog's context into its observation and enqueues the observation.
